An image message stores pixel sizes for its thumbnail and its original as four unrelated numbers, any of which may still be 0. A screen that wants to reserve the right space before the picture loads has to pick a usable pair, scale it and guard against zeros itself. The message should answer this directly: given a maximum width and height, say how large to lay out the preview, keeping proportions, never enlarging, falling back to the original's size when the thumbnail's is incomplete, and saying plainly when no size is known. Existing getters, setters and the parcel layout must keep working as today.

The class keeps thumbWidth, thumbHeight, imageWidth and imageHeight as four independent ints, each with a plain getter and setter. The field comment says they default to 0 and that this is what a reader sees until they are set. So a reader gets four numbers and no indication of which two belong together in a usable state. Nothing in the accessors ties a width to its height.

That matters most for a chat row, which has to choose a view size before a bitmap arrives. If it waits for the bitmap, the row probably jumps when the picture loads. If it uses the stored numbers, it must first find out whether the thumbnail pair is complete, then try the original pair, then scale to the space it has without dividing by a 0 side. Apart from the space available, all of that depends only on data the message already owns, so the message is the right place for it.

Partial data is an ordinary case here. From the rest of the program I know that the chat presenter fills the thumbnail width and height from a measured bitmap, and that the JSON conversion fills the original's sides with optInt, which yields 0 for an absent key. One pair can therefore be present while the other is not, and a fallback between them has real work to do.

The cause is that a size is not a thing in this class; it is two ints that happen to sit next to each other. I want to give it a small immutable type, PixelSize, and hold one for the thumbnail and one for the original. The questions "is this complete" and "how does this fit a box" then have a single home and are not written twice against different fields.

A narrower option is to leave the four ints alone and add one method that does the arithmetic. That works, but it still needs a way to hand back two numbers, and every choice between the pairs has to move two variables in step. An int array as the result would repeat the same weakness, since the caller would have to remember which index is the width. A named value with getWidth and getHeight avoids that.

I make PixelSize immutable because getPreviewSize can return the stored object itself when it already fits. If it had setters, a view adjusting its layout could silently alter the message. With final fields, setThumbWidth replaces the thumbnail size with a new one that takes the given width and carries the current height over, and the other three setters work the same way. Calling width and height setters in either order ends in the same pair, as it does today.

The getters keep their signatures and results. A fresh message starts both sizes at the shared 0 by 0 value, so getThumbWidth and the other three still return 0 before anything is set. Negative values also pass through the setters and getters unchanged, as they do now; I do not want to start rejecting input that current callers may pass.

The thumbnail size goes first when choosing what to lay out, because a preview normally draws the thumbnail. The original is used only when the thumbnail lacks a positive width or height. I never mix a width from one with a height from the other, since that would invent a ratio belonging to neither picture. Requiring both sides to be above 0 also covers a failed bounds measurement, which on Android is reported as -1.

Take a message with no thumbnail size and an original of 4000 by 3000, shown in a box of 400 by 400. Today getThumbWidth and getThumbHeight both give 0, and a row that trusts them reserves nothing. With the change, the original is chosen, 4000 times 400 is larger than 3000 times 400, so the width is the limiting side and the result is 400 by 300. A thumbnail of 200 by 100 in the same box already fits and comes back as 200 by 100, because enlarging it would only blur it.

Very long pictures need some care. An original of 100 by 9000 in a box of 300 by 300 is limited by its height and becomes 3 by 300. Something like 5000 by 10 in that box would truncate to a height of 0, so I hold the computed side to at least 1; otherwise a known picture would come back looking unknown. The products are taken as long, since two int sides can overflow when multiplied.

When neither size is complete, or the box has a side of 0 or less, the answer is the 0 by 0 value, whose isKnown returns false. I prefer this to null because it matches what the getters already report for unset sizes and lets a caller read the width safely. I also prefer it to an exception, because a view asking before it has been measured may well pass 0, and that is not a programming error worth crashing a list over. The caller can apply its own placeholder.

The parcel must keep its layout. At present the four ints go out as thumbWidth, thumbHeight, imageWidth, imageHeight, and the constructor reads them in that order. I let PixelSize write width then height and read them the same way, and call it for the thumbnail and then the original. The sequence of ints is therefore identical, and the ordering that the existing comment warns about is handled in one pair of methods. That warning should move with the code it protects, and the comments mentioning four ints or only a thumbnail size need to follow.

Removing the int fields is invisible to ordinary callers because they are private. The one thing to check is whether anything serialises this class by reading its private fields reflectively. The JSON conversion goes through the getters and setters, so this is probably not a concern. The preview method takes two arguments, so a serialiser driven by getters should not mistake it for a property.

Tests should pin the choice and the arithmetic: a complete thumbnail wins, a thumbnail with only one side set yields to the original, a small size is returned unenlarged, and wide and tall originals are each limited by the proper side. They should also cover the minimum of 1, an empty box and a message with no sizes. A parcel round trip with four distinct values, such as 200, 100, 4000 and 2000, would expose any swapped side or swapped pair, and reading those ints straight from the parcel would confirm the layout itself.

@@ -2,7 +2,8 @@
  * Carries an image message's original and thumbnail paths and URLs, with pixel sizes for both, and
  * round-trips them through an Android Parcel. obtain starts from just the local image path, and
  * the URLs and sizes stay null or 0 until setters fill them. writeToParcel and the Parcel
- * constructor share one field order after the parent's default extend value.
+ * constructor share one field order after the parent's default extend value. From the stored sizes,
+ * getPreviewSize works out how large to lay the picture out before it is loaded.
  */
 package ctrip.android.imlib.sdk.model;
 
@@ -12,7 +13,7 @@
 import ctrip.android.imlib.sdk.utils.ParcelUtil;
 
 /**
- * Image content: the local original and thumbnail, their uploaded URLs and the thumbnail size.
+ * Image content: the local original and thumbnail, their uploaded URLs and the pixel size of each.
  */
 public class IMImageMessage extends IMMessageContent {
 
@@ -21,12 +22,10 @@
     private String thumbPath;
     private String thumbUrl;
     /**
-     * The sizes are ints and default to 0, which is what a reader sees until they are set.
-     */
-    private int thumbWidth;
-    private int thumbHeight;
-    private int imageWidth;
-    private int imageHeight;
+     * Both sizes start at 0 by 0, which is what a reader sees until their sides are set.
+     */
+    private PixelSize thumbSize = PixelSize.UNKNOWN;
+    private PixelSize imageSize = PixelSize.UNKNOWN;
 
     public IMImageMessage() {
     }
@@ -73,35 +72,48 @@
     }
 
     public int getThumbWidth() {
-        return thumbWidth;
+        return thumbSize.width;
     }
 
     public void setThumbWidth(int thumbWidth) {
-        this.thumbWidth = thumbWidth;
+        thumbSize = new PixelSize(thumbWidth, thumbSize.height);
     }
 
     public int getThumbHeight() {
-        return thumbHeight;
+        return thumbSize.height;
     }
 
     public void setThumbHeight(int thumbHeight) {
-        this.thumbHeight = thumbHeight;
+        thumbSize = new PixelSize(thumbSize.width, thumbHeight);
     }
 
     public int getImageWidth() {
-        return imageWidth;
+        return imageSize.width;
     }
 
     public void setImageWidth(int imageWidth) {
-        this.imageWidth = imageWidth;
+        imageSize = new PixelSize(imageWidth, imageSize.height);
     }
 
     public int getImageHeight() {
-        return imageHeight;
+        return imageSize.height;
     }
 
     public void setImageHeight(int imageHeight) {
-        this.imageHeight = imageHeight;
+        imageSize = new PixelSize(imageSize.width, imageHeight);
+    }
+
+    /**
+     * The size at which to lay out a preview inside the given box. It comes from the thumbnail
+     * size, or from the original's when the thumbnail size is incomplete, and is never enlarged.
+     * The result is 0 by 0 and not known when neither size is complete or the box is empty.
+     */
+    public PixelSize getPreviewSize(int maxWidth, int maxHeight) {
+        PixelSize source = thumbSize.isKnown() ? thumbSize : imageSize;
+        if (!source.isKnown() || maxWidth <= 0 || maxHeight <= 0) {
+            return PixelSize.UNKNOWN;
+        }
+        return source.fitWithin(maxWidth, maxHeight);
     }
 
     @Override
@@ -116,13 +128,10 @@
         ParcelUtil.writeToParcel(dest, imageUrl);
         ParcelUtil.writeToParcel(dest, thumbPath);
         ParcelUtil.writeToParcel(dest, thumbUrl);
-        // The four sizes are written as ints in the order thumbWidth, thumbHeight, imageWidth,
-        // imageHeight. They share a type, so reading them in another order would swap dimensions
-        // with no error; a 200 by 100 thumbnail, for example, would come back as 100 by 200.
-        ParcelUtil.writeToParcel(dest, thumbWidth);
-        ParcelUtil.writeToParcel(dest, thumbHeight);
-        ParcelUtil.writeToParcel(dest, imageWidth);
-        ParcelUtil.writeToParcel(dest, imageHeight);
+        // The thumbnail size goes first, then the original's. They share a type, so reading them
+        // in the other order would swap the two sizes with no error.
+        thumbSize.writeTo(dest);
+        imageSize.writeTo(dest);
     }
 
     public static final Parcelable.Creator<IMImageMessage> CREATOR = new Creator<IMImageMessage>() {
@@ -139,7 +148,7 @@
     };
 
     /**
-     * This constructor mirrors writeToParcel: four Strings, then four ints, each read in the order
+     * This constructor mirrors writeToParcel: four Strings, then two sizes, each read in the order
      * it was written.
      */
     public IMImageMessage(Parcel in) {
@@ -148,9 +157,61 @@
         imageUrl = ParcelUtil.readFromParcel(in);
         thumbPath = ParcelUtil.readFromParcel(in);
         thumbUrl = ParcelUtil.readFromParcel(in);
-        thumbWidth = ParcelUtil.readIntFromParcel(in);
-        thumbHeight = ParcelUtil.readIntFromParcel(in);
-        imageWidth = ParcelUtil.readIntFromParcel(in);
-        imageHeight = ParcelUtil.readIntFromParcel(in);
+        thumbSize = PixelSize.readFrom(in);
+        imageSize = PixelSize.readFrom(in);
+    }
+
+    /**
+     * An immutable width and height in pixels. A side that was never set is 0.
+     */
+    public static final class PixelSize {
+
+        private static final PixelSize UNKNOWN = new PixelSize(0, 0);
+
+        private final int width;
+        private final int height;
+
+        private PixelSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public boolean isKnown() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Shrinks a known size to the box and keeps its ratio; no side drops below 1.
+         */
+        private PixelSize fitWithin(int maxWidth, int maxHeight) {
+            if (width <= maxWidth && height <= maxHeight) {
+                return this;
+            }
+            if ((long) width * maxHeight >= (long) height * maxWidth) {
+                return new PixelSize(maxWidth, (int) Math.max(1, (long) height * maxWidth / width));
+            }
+            return new PixelSize((int) Math.max(1, (long) width * maxHeight / height), maxHeight);
+        }
+
+        // Width goes before height here and in readFrom. Both are ints, so a mismatch would bring
+        // a 200 by 100 size back as 100 by 200 with no error.
+        private void writeTo(Parcel dest) {
+            ParcelUtil.writeToParcel(dest, width);
+            ParcelUtil.writeToParcel(dest, height);
+        }
+
+        private static PixelSize readFrom(Parcel in) {
+            int width = ParcelUtil.readIntFromParcel(in);
+            int height = ParcelUtil.readIntFromParcel(in);
+            return new PixelSize(width, height);
+        }
     }
 }
